The lower section of the IT-203 attachment, lines 4270 through 4390, sets its amounts in a roundabout way. It declares a variable up front, or seeds it with zero, and fills it later in an if block or an if/else pair. The earlier sections do the same job with a single conditional per line. These lines should match that style, with the same stored values and the same order of writes.

Above line 4000, every amount that depends on a sub-module's P flag is written in one statement. An example is mFNY23A_3010, which is setLong of B ("PNY215") ? getLong(...) : 0. Below that point the style changes. l4270 and l4280 are declared bare and then assigned in an if/else on l4260 != 0, with the setLong calls written twice. l4320 and a4340 are seeded with 0 long before they are used, are overwritten inside an if on PNY1121 or PNY220, and are only stored through a setLong nested inside the next line's expression. l4360 uses a full if/else, and a4380 repeats the seed-then-overwrite pattern. A reader has to follow each variable across several lines to see that it is simply "the module's amount if its P flag is on, else zero". The a-prefixed names also break the lNNNN or LNNNN convention used for every other line.

I mean to write each of these as one conditional expression passed to setLong, as the file already does for 3000, 3010, 3020 and 4310. Each value is stored at the point it is computed, under its line name. The following setLong or nsetLong then subtracts or adds plain locals. I considered a small helper for the repeated "flag ? amount : 0" shape. It would not cover the 4270 and 4280 case, which keys on l4260 rather than a flag, or the 4320 case, which sums two amounts. It would also introduce a second idiom beside the ternaries already in the file, so I am not adding one.

Behaviour must not move. The conditional operator evaluates only the chosen branch, so getLong("mFNY203_2830") and the module reads still happen only when their condition holds, exactly as inside the if blocks. The order of writes is kept too. Today setLong("mFNY23A_4320", ...) runs while the arguments of nsetLong("mFNY23A_4330", ...) are evaluated, so 4320 is stored before 4330. In the new form 4320 is stored on the line before, which gives the same order, and the same holds for 4340 before 4350, 4360 before 4370 and 4380 before 4390. The CallSub blocks for cit1121 and cit220 stay where they are. Each conditional is placed after its module runs, so it still sees the P flag that module left. The existing comments about 4270 and 4280 and about PNY215 stay accurate.

Take 4260 of 500, 2830 of 800 and 2820 of 300. Both forms store 800 in 4270 and 300 in 4280, giving 4290 of 500 and 4300 of 0. With 4260 of 0, both forms store 0 in 4270 and 4280 and never read 2830 or 2820. With PNY1121 off and 4310 of 1200, the old form stores 4320 as 0 and 4330 as 1200, and the new form stores the same. With PNY220 on and mFNY220_0370 of 40, 4340 is 40 either way and feeds 4350 unchanged.

A test should run the attachment with each of PNY1121, PNY220, PNY216 and PNY215 on and off. It should also run with 4260 both zero and nonzero. It then needs to assert that every mFNY23A_4270 through mFNY23A_4390 value is identical to the current output.

@@ -104,18 +104,11 @@
 	               "4020,4040,4060,4080,4100,4120,4140,4160,4180,4200,4220,4240"));
 	    long l4260 = setLong("mFNY23A_4260", l4000 + l4250);
 
-	    long l4270;
-	    long l4280;
 	    // 4270 and 4280 mirror cit203's 2830 and 2820 only when the 4000 to 4240 lines give a
 	    // nonzero 4260; 4300 is 4260 less their difference. Example: 4260 of 500, 2830 of 800 and
 	    // 2820 of 300 give 4290 of 500 and 4300 of 0.
-	    if (l4260 != 0) {
-	        l4270 = setLong("mFNY23A_4270", getLong("mFNY203_2830"));
-	        l4280 = setLong("mFNY23A_4280", getLong("mFNY203_2820"));
-	    } else {
-	        l4270 = setLong("mFNY23A_4270", 0);
-	        l4280 = setLong("mFNY23A_4280", 0);
-	    }
+	    long l4270 = setLong("mFNY23A_4270", l4260 != 0 ? getLong("mFNY203_2830") : 0);
+	    long l4280 = setLong("mFNY23A_4280", l4260 != 0 ? getLong("mFNY203_2820") : 0);
 
 	    long l4300 = nsetLong("mFNY23A_4300", l4260 - nsetLong("mFNY23A_4290", l4270 - l4280));
 
@@ -129,8 +122,6 @@
 	    long l4310 = setLong("mFNY23A_4310", B ("PNY230") ?
 	            getLong("mFNY230_0360") + getLong("mFNY230_0400") : 0);
 
-	    long l4320 = 0;
-
 	    if (B("rbFNYIT1121")) {
 	        CallSub (new cit1121 ());
 	    } else {
@@ -138,13 +129,9 @@
 	    }
 
 	    // 4320 adds two IT-1121 amounts and is subtracted from the IT-230 total 4310 to give 4330.
-	    if (B("PNY1121")) {
-	        l4320 = getLong("mFNY1121_0110") + getLong("mFNY1121_0230");
-	    }
-
-	    long l4330 = nsetLong ("mFNY23A_4330", l4310 - setLong("mFNY23A_4320", l4320));
-
-	    long a4340 = 0;
+	    long l4320 = setLong("mFNY23A_4320", B ("PNY1121") ?
+	            getLong("mFNY1121_0110") + getLong("mFNY1121_0230") : 0);
+	    long l4330 = nsetLong ("mFNY23A_4330", l4310 - l4320);
 
 	    //    Call module 220
 	    if (B("rbFNYIT220")) {
@@ -153,30 +140,16 @@
 	        setBoolean ("PNY220", false);
 	    }
 
-	    if (B("PNY220")) {
-	            a4340 = getLong("mFNY220_0370");
-	    }
+	    long l4340 = setLong("mFNY23A_4340", B ("PNY220") ? getLong("mFNY220_0370") : 0);
+	    long l4350 = setLong ("mFNY23A_4350", l4300 + l4330 + l4340);
 
-	    long l4350 = setLong ("mFNY23A_4350", l4300 + l4330 + setLong("mFNY23A_4340", a4340));
-
-	    long l4360;
-	    if (B("PNY216")) {
-	        l4360 = getLong("mFNY216_0430");
-	    } else {
-	        l4360 = 0;
-	    }
-
-	    long l4370 = nsetLong ("mFNY23A_4370", l4350 - setLong("mFNY23A_4360", l4360));
+	    long l4360 = setLong("mFNY23A_4360", B ("PNY216") ? getLong("mFNY216_0430") : 0);
+	    long l4370 = nsetLong ("mFNY23A_4370", l4350 - l4360);
 
 	    //    4380 is from module 215
-	    long a4380 = 0;
-
 	    // PNY215 here reflects the cit215 call made earlier in this method.
-	    if (B("PNY215")) {
-	            a4380 = getLong("mFNY215_0730");
-	    }
-
-	    long l4390 = nsetLong ("mFNY23A_4390", l4370 - setLong("mFNY23A_4380", a4380));
+	    long l4380 = setLong("mFNY23A_4380", B ("PNY215") ? getLong("mFNY215_0730") : 0);
+	    long l4390 = nsetLong ("mFNY23A_4390", l4370 - l4380);
 
 	    //
 	    //    Turn on the form if anything was filled in
